When a value typed into the parameter dialog cannot be read, such as an empty field, a word, or a type written as "2.0", the dialog prints a stack trace and closes anyway. The operator gets no sign that anything went wrong. The set holding the bad field is silently dropped, the other set is still applied, and the typed text is lost with the hidden frame.

Pressing Enter should instead point out every field it cannot accept and put the cursor on the first one. The dialog should stay open with the typed text intact, and apply nothing until all six fields are readable.

Today the Enter handler reads the six fields and runs two independent try blocks, one for the oxidant set and one for the reductant set. Each block parses volume, rate and type with `parseVolume`, `parseRate` and `parseType`, then calls the matching setter on `paramPanel`. If any parse throws, the catch only calls `printStackTrace`. The handler then carries on: it rebuilds the parameter panel, packs and centers the parent, hides this frame and brings the parent to the front. The comment on the oxidant catch says exactly that: a failure is only printed, and the handler still goes on to restore the parent.

So the weakness is in the dialog's own job, which is collecting six values from a person. A typo sends the operator back to the main window with half the parameters applied and no visible hint why. Take oxidant "6270000", "2.5", "2.0" with reductant "100", "1", "3". The oxidant type "2.0" fails `Integer.parseInt`, so the oxidant set is skipped, the reductant set is applied, the panel is rebuilt and the dialog disappears. Only the console shows a NumberFormatException.

What I want is to check all six fields before anything is applied. I will add a small helper, `accepts`, that runs the existing parse method for the field's kind (0 for volume, 1 for rate, otherwise type) and marks the field. A second helper, `findInvalidField`, walks the six fields in screen order. It derives the kind from the index modulo 3, so volume, rate and type line up for both sets, and it returns the first rejected field or null. It calls `accepts` on every field before looking at whether a bad one was already found, so all bad fields get marked, not just the first. Reusing the parse methods keeps the rules identical to what the setters later receive. Empty text still fails just as it does today, and "2.0" is still refused as a type.

For marking, `XText` gets a `setInvalid(boolean)` that switches foreground and caret colour between red and the existing orange. Every check sets each field one way or the other, so a field that was red turns orange again once it is corrected. I considered a popup message instead. But the dialog is a custom black frame with coloured fields, and recolouring the offending field fits it better than a modal box. It also says which of the six fields is wrong.

In the handler, the check goes right after the values are read. If a field is returned, it gets `requestFocusInWindow` and `selectAll`, and the handler returns. Nothing is set, nothing is rebuilt, and the parent is not touched. The frame stays visible with the text as typed. With the example above, oxidant_type now turns red and receives the cursor with "2.0" selected. Neither set is applied and the main window stays as it was. With all six fields valid, the behaviour is unchanged: both setters run, the panel is rebuilt and the parent comes back.

This is a deliberate change in behaviour. A partly valid submission no longer applies its good half, because the dialog now refuses the whole submission until it can be applied as a whole. The comments have to follow. The header description of Enter, the note that a bad field leaves the oxidant set unapplied, and the catch comment all describe the old flow. After the check, the only exception those try blocks can still catch is the missing-panel one, so the catch comment should say so. I leave that missing-panel path exactly as it is, since it is a separate matter.

Edge cases: whitespace around a number is accepted by `Double.parseDouble` but not by `Integer.parseInt`, and the check inherits that because it calls the same methods. Two bad fields, for example oxidant_rate and reductant_type, both turn red, and focus goes to oxidant_rate because it comes first in order. The helpers are private, so the constructor used by the launcher and the close listener's view of the class stay the same.

A test should pin these down. An invalid type keeps the dialog visible and calls neither setter. Every invalid field shows red after Enter, and a corrected field returns to orange on the next press. Focus lands on the first invalid field in the order oxidant volume, rate, type, then reductant. Six valid values still apply both sets and restore the parent as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a frame with six plain text fields for oxidant and reductant volume, rate and type, drawn
- * over a background image. Pressing Enter parses the fields as typed, hands each three-value set
- * to the ParameterFeedBackInstrument, and asks it to rebuild its panel. It then hides this frame
- * and packs, centers, enables and shows the parent frame. Exit and closing the window both hide
+ * over a background image. Pressing Enter first checks all six fields as typed. Every field that
+ * does not parse turns red, the first one gets the focus, and the frame stays open with nothing
+ * applied. When all six parse, it hands each three-value set to the ParameterFeedBackInstrument
+ * and asks it to rebuild its panel. It then hides this frame and packs, centers, enables and
+ * shows the parent frame. Exit and closing the window both hide
  * the frame and end the JVM with status 1. The parent must not be null, because Enter always calls
  * parent.pack().
  */
@@ -159,6 +161,46 @@
 	return Integer.parseInt(_type);
     }
 
+    /**
+     * Runs the parse method for the field's kind (0 volume, 1 rate, otherwise type) on its text,
+     * marks the field red if the text is rejected and orange if it is accepted, and returns whether
+     * it was accepted.
+     */
+    private static boolean accepts(XText _field, int _kind) {
+	String text = _field.getText();
+	try {
+	    if (_kind == 0) {
+		parseVolume(text);
+	    } else if (_kind == 1) {
+		parseRate(text);
+	    } else {
+		parseType(text);
+	    }
+	} catch (Exception _e) {
+	    _field.setInvalid(true);
+	    return false;
+	}
+	_field.setInvalid(false);
+	return true;
+    }
+
+    /**
+     * Checks all six fields, marking each one, and returns the first rejected field in screen
+     * order, or null when every field parses.
+     */
+    private XText findInvalidField() {
+	XText[] fields = { oxidant_volume, oxidant_rate, oxidant_type,
+		reductant_volume, reductant_rate, reductant_type };
+	XText firstBad = null;
+	for (int i = 0; i < fields.length; i++) {
+	    // Each set runs volume, rate, type, so the kind is the index modulo 3.
+	    if (!accepts(fields[i], i % 3) && firstBad == null) {
+		firstBad = fields[i];
+	    }
+	}
+	return firstBad;
+    }
+
 
     // ---------------------
     // Inner classes
@@ -215,13 +257,21 @@
 	    r_values[0] = reductant_volume.getText();
 	    r_values[1] = reductant_rate.getText();
 	    r_values[2] = reductant_type.getText();
+
+	    // Check every field before applying anything. A rejected field is shown in red, the
+	    // first one gets the focus, and the dialog stays open with the typed text kept.
+	    XText invalid = findInvalidField();
+	    if (invalid != null) {
+		invalid.requestFocusInWindow();
+		invalid.selectAll();
+		return;
+	    }
 	    
 	    // Retrieve 
 	    // ----------------------------
 	    try {
-		// All three values are parsed before the setter runs, so a bad field leaves the oxidant
-		// set unapplied rather than half applied. The reductant set is tried on its own
-		// afterwards.
+		// All six fields passed the check above, so these parses succeed and both sets are
+		// applied together.
 		double volume = parseVolume(o_values[0]);
 		double rate = parseRate(o_values[1]);
 		int type = parseType(o_values[2]);
@@ -232,7 +282,8 @@
 			"there is a communication problem within the application. " +
 			"Call customer suppoert. ");
 	    } catch (Exception _ee) {
-		// A failure is only printed, and the handler still goes on to restore the parent.
+		// Parse failures are stopped by the check above, so only a missing parameter panel
+		// lands here. It is only printed, and the handler still goes on to restore the parent.
 		_ee.printStackTrace();
 	    }// End of valid oxidant code retrieved.
 
@@ -297,5 +348,14 @@
             this.setCaretPosition(0);
             this.setEnabled(true);
         }
+
+        /**
+         * Shows the field in red while its text is rejected, and in orange otherwise.
+         */
+        void setInvalid(boolean _invalid) {
+            Color color = _invalid ? Color.red : Color.orange;
+            this.setForeground(color);
+            this.setCaretColor(color);
+        }
     }// end of internal class
 }// End of Class
